A loading animation keeps running after its host tells the drawable it is no longer visible. The animator goes on ticking and asking for redraws that nobody sees, which wastes battery and main-thread time on a screen that is merely hidden. The animation should pause while the drawable is hidden and carry on once it is shown again, unless it was stopped in between. Starting it while hidden should take effect when it is shown. Code asking whether it is running should still get yes during such a pause. A host's request to restart a running animation should also be honoured.

The drawable hands start, stop and the running state straight to the renderer: start() is a bare renderer.start(), stop() is a bare renderer.stop(), and isRunning() returns renderer.isRunning(). There is no setVisible of its own, so when a host calls setVisible(false, false) the inherited version records the flag, asks for one invalidation and does nothing else. The renderer never hears about it. The header comment says the host redraws on each animator tick, so a hidden drawable goes on producing ticks and invalidations with no audience.

Visibility is something the platform already reports. ImageView passes it to its drawable when its own visibility changes and around attachment to a window. LoadingView probably sits on ImageView, since its test calls getDrawable() and expects a LoadingDrawable. So the signal most likely arrives today and is dropped here.

The obvious alternative is to have LoadingView call stop() and start() at the right moments. It does make both calls already, behind a null check, but that helps only that one view. Any other host would need the same care, and the view would have to remember whether the animation had been wanted before it was hidden. The drawable is the thing that receives setVisible and owns the renderer, so pausing belongs here. Refusing to forward invalidations while hidden would be weaker still, because the animator would keep ticking behind the silence.

Pausing needs one piece of memory. If hiding simply called renderer.stop(), the drawable could not tell on being shown again whether the animation had been running or had been stopped on purpose. I add a boolean, resumeWhenVisible, which is true only while the drawable is hidden and the animation is still wanted. Hiding sets it when the renderer is running, showing consumes it and starts the renderer, and stop() clears it.

Take a drawable that is started and then gets setVisible(false, false). Under the present lines the renderer is untouched and keeps animating. Under the new ones renderer.isRunning() is true, so the renderer is stopped and the flag becomes true. A later setVisible(true, false) finds the flag set, clears it and calls renderer.start(). If stop() arrives while it is hidden, the flag goes back to false and showing the drawable starts nothing.

The second case is start() on a drawable that is already hidden. Today the renderer starts at once and animates unseen. With the change, isVisible() is false, so start() records the wish and returns, and the next setVisible(true, ...) does the real start. This order matters in practice: a view may well start its animation while being attached, before the drawable has been told it is visible. A drawable that no host has ever touched is visible by default, so a plain start() on it still goes directly to the renderer.

isRunning() needs a decision. If it kept returning only the renderer's state, a caller that starts the animation while hidden and then asks would get false where it probably gets true today, and might start it again or treat loading as finished. I return true when either the flag is set or the renderer is running. From outside, the animation then counts as running from start() until stop(), pause or no pause, and a renderer that ends by itself while visible still reports false.

The restart argument of setVisible is part of the same contract and is equally ignored now. It asks an animating drawable to begin again. When the drawable is being shown with restart true and the renderer is already running, I stop and start it. If a resume is pending, the start it triggers is enough, so that branch comes first and the two never both fire. If nothing is running, restart does nothing: showing a drawable should not begin an animation nobody asked for, as hosts may pass true simply when attaching a drawable.

Repeated calls have to be harmless. A second setVisible(false, ...) finds the renderer stopped, skips the branch body and leaves the flag as it was, so a pending resume survives. A second setVisible(true, false) on a running animation matches no branch. I act on the visible argument, not on the changed result of the super call, and still return that result so the method's contract holds.

One thing I cannot settle from this class is where the animation picks up after a pause. The pause uses the renderer's own stop and start, so it probably begins a fresh cycle instead of continuing from the exact frame. For a looping indicator that should be fine, but it is worth checking that renderer.stop() leaves the renderer in a state that start() can follow. The header comment's claim that the running state is purely delegated also stops being true, so it has to be reworded.

Tests should pin the transitions against a renderer that counts starts and stops. Hide then show while running should give one stop and one further start, with isRunning() true throughout. Start while hidden should give no renderer start until shown. Stop while hidden should leave the drawable idle after showing. Showing with restart true should restart a running animation and leave an idle one idle.

@@ -2,7 +2,10 @@
  * Wraps a LoadingRenderer as an animatable Drawable. It gives the renderer a callback that routes
  * invalidation and scheduling back through this drawable, so whatever hosts the drawable redraws
  * on each animator tick. It copies its bounds to the renderer and passes alpha and the color
- * filter straight through. Start, stop and running state are delegated to the renderer's animator.
+ * filter straight through. Start and stop go to the renderer's animator, but only while this
+ * drawable is visible: hiding it pauses a running animation, and showing it again resumes it. A
+ * start made while hidden waits until the drawable is shown. The running state covers such a
+ * pause too, so it stays true from start to stop.
  * The intrinsic size is the renderer's width and height cut to int.
  */
 package com.sollevia.view.loadingview;
@@ -16,10 +19,17 @@
 
 /**
  * Common behaviours of drawable for loading animation
+ * <p>
+ * The animation follows the visibility that the host reports through
+ * {@link #setVisible(boolean, boolean)}, so a hidden drawable does not keep the animator ticking.
  */
 
 public class LoadingDrawable extends Drawable implements Animatable {
     private final LoadingRenderer renderer;
+
+    // True only while the drawable is hidden and the animation is still wanted, either because
+    // hiding paused it or because start was called in the meantime.
+    private boolean resumeWhenVisible;
 
     public LoadingDrawable(LoadingRenderer renderer) {
         this.renderer = renderer;
@@ -70,7 +80,9 @@
 
     @Override
     public boolean isRunning() {
-        return renderer.isRunning();
+        // A paused animation still counts as running: nobody has stopped it, and it goes on as
+        // soon as the drawable is shown.
+        return resumeWhenVisible || renderer.isRunning();
     }
 
     @Override
@@ -78,6 +90,34 @@
         super.onBoundsChange(bounds);
         // The renderer keeps its own copy of the rect and draws within it.
         renderer.setBounds(bounds);
+    }
+
+    /**
+     * Pauses the animation while the drawable is hidden and resumes it when it is shown again.
+     *
+     * @param visible whether the host currently shows this drawable
+     * @param restart whether an animation that is already running should begin again; an idle
+     *                drawable stays idle
+     * @return whether the visibility differs from the previous one
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A repeated hide finds the renderer stopped and leaves a pending resume alone.
+            if (renderer.isRunning()) {
+                renderer.stop();
+                resumeWhenVisible = true;
+            }
+        } else if (resumeWhenVisible) {
+            // This start also satisfies a restart request.
+            resumeWhenVisible = false;
+            renderer.start();
+        } else if (restart && renderer.isRunning()) {
+            renderer.stop();
+            renderer.start();
+        }
+        return changed;
     }
 
     @Override
@@ -92,11 +132,18 @@
 
     @Override
     public void start() {
+        if (!isVisible()) {
+            // Nobody would see the frames yet, so setVisible does the real start later.
+            resumeWhenVisible = true;
+            return;
+        }
         renderer.start();
     }
 
     @Override
     public void stop() {
+        // An explicit stop also cancels a resume that is waiting for the drawable to be shown.
+        resumeWhenVisible = false;
         renderer.stop();
     }
 }
